The saved login can only be written once. A second "insert" while a record exists fails on the fixed primary key and reports -1. So changing even one field, such as a refreshed token, means removing the whole record and inserting it again: two separate calls, and a failure between them leaves no login stored at all. A single "update" action is wanted. It should merge the given fields into the stored record, store them as a new record when none exists, and drop any field passed as null. It reports success the same way the other actions do.

Today the manager knows three actions. "insert" takes the object in args[1], serialises it and writes it as row 1. "select" reads the row back and parses it. "remove" deletes every row. The insert binds user_login_id to the constant 1, so the table can hold at most one login. The comment in executeSqlBatch spells out what follows from that. Inserting while a row exists violates the primary key, executeInsert throws, the catch sets result to -1, and the transaction is not marked successful. In practice, once a login is saved it is frozen until someone calls "remove".

That is awkward for the most common change a login record sees, where one or two fields move and the rest stays. The JavaScript side has to call "remove", wait for its callback, then call "insert" with the complete object. That is two round trips through the Cordova thread pool. Each takes the lock on the instance separately, so the pair is not atomic. If the insert fails, for example because the object cannot be read, the user is left with no saved login at all. The caller also has to hold the complete record in memory just to change one field, which usually means a "select" first. That makes three calls, two of which go through the thread pool.

I want one action that changes the record in place. It should merge into what is stored rather than replace it outright, because that covers both cases. A caller that sends the full object gets an overwrite, since every key is replaced. A caller that sends only the changed keys keeps the others. To remove a field the merge needs a way to say so, and an explicit JSON null is the natural marker: a key present in args[1] with a null value is removed from the stored record. When no row exists yet, the merge starts from an empty object, so "update" also works as an upsert.

I considered changing "insert" itself to use "insert or replace". That would quietly change a result callers may depend on. Today a second insert reports {"success":-1}, and some caller may treat that as "already logged in". The comment also documents the current rule on purpose. Adding an optional flag to "insert" in args[2] is possible, but it hides a different behaviour behind a positional argument. A separate action name is clearer and leaves the three existing actions exactly as they are. The plugin probably forwards the action string unchanged to this execute, so a new branch there is all the routing needed.

The structure follows the existing write paths closely. execute gets an "update" branch that reads args.getJSONObject(1), just as "insert" does, and hands the object to a runner. That runner submits work to plugin.cordova.getThreadPool() and synchronises on the manager, like insert and remove. The lock matters here more than anywhere. The merge is a read, then a modify, then a write. Two concurrent updates, or an update racing an insert or remove, must not interleave. Because all three writers take the same monitor, the whole read-modify-write happens while no other write path can run.

The work happens in updateRecord, which is shaped like executeSqlBatch. It gets the writable database, calls createTable and begins a transaction. It reads the current object with the existing query(SQLiteDatabase) helper inside that same transaction. That helper already returns a fresh empty JSONObject when there are no rows, which is exactly the starting point I want for the upsert case. I only adjust its comment to say that update relies on this. Then it walks the keys of the incoming object. For each key it either removes the field, when changes.isNull(key) is true, or puts changes.get(key) into the stored object. Finally it writes the merged text with "insert or replace into user_login (user_login_id,content) values (?,?)", binding 1 and the merged string. Keeping the key fixed at 1 keeps the table at one row, and "or replace" lets the write succeed whether or not the row exists.

To iterate keys I need java.util.Iterator, which is a new import. I declare it as Iterator<?> and cast each key to String. That works whether the JSONObject in use returns a raw or a typed iterator from keys(), and it adds no dependency beyond the standard library and org.json, which the file already uses.

The reply keeps the shape of the other write actions: an object with "success" set to 1 on success and -1 on any exception. A caller can reuse the same handling it already has for insert and remove.

Several edge cases need care. The first is stored text that is not valid JSON. query(SQLiteDatabase) throws JSONException when it parses it. updateRecord catches Exception, so this reports -1. Because setTransactionSuccessful is never reached, the bad row stays as it was. I prefer that to silently discarding the unreadable record. A caller can still clear it with "remove". The second is an empty args[1] object. The merge changes nothing, and the stored text is rewritten with the same content, or an empty object when there was none. It reports 1, which seems right for an update that asks for no change. The third is a missing or non-object args[1]. getJSONObject throws JSONException in execute before anything is scheduled, exactly as it does for "insert" today. The fourth is nesting. The merge is shallow, so a nested object in args[1] replaces the stored nested object as a whole instead of being merged into it. I think that is the least surprising rule, and I state it in the class comment.

Some comments become false and need mending. The class header says the manager handles insert, select and remove. It needs a sentence on "update" and a mention that update also runs on the thread pool under the lock. The comment in executeSqlBatch says "a new login can be stored only after remove". That is no longer true, so it should say that insert never overwrites and that replacing or changing the stored login goes through remove or update. The query comment about the empty object gets a note that update depends on it.

Take a concrete case. The row holds {"account":"a","token":"t1"}. Under the present code, "insert" with {"account":"a","token":"t2"} fails on the primary key and replies {"success":-1}, and the row still holds t1. After the change that same insert still replies {"success":-1}. But "update" with {"token":"t2"} replies {"success":1}, and a following "select" returns {"account":"a","token":"t2"}. An update with {"token":null} then leaves {"account":"a"}.

For the upsert case, start from an empty table. "update" with {"account":"b"} replies {"success":1}, and "select" returns {"account":"b"}. A later "insert" still reports -1, because the row now exists. That shows update and insert share the single row without either changing the other's rules.

A test should cover each of these cases. It should check merge into an existing record, upsert into an empty table and removal through null. It should check that corrupt stored text gives -1 and leaves the row unchanged. It should check that insert behaves exactly as before: success on an empty table, -1 when a row exists. One more test should issue two overlapping updates to different keys and confirm that both keys end up in the stored record. That is the guarantee the shared lock and the single transaction are meant to give.

@@ -1,8 +1,11 @@
 /*
  * Keeps one saved login record as JSON text in the user_login table, using the same singleton
  * pattern and BaseManager fields as the chat manager. "insert" stores the object from args[1] as a
- * string, "select" parses it back, and "remove" empties the table. Inserts and removes run on the
- * Cordova thread pool under a lock on the instance, while select answers on the caller's thread.
+ * string, "select" parses it back, and "remove" empties the table. "update" merges the top-level
+ * keys of the object from args[1] into the stored record (a key given as null drops that field,
+ * nested objects are replaced whole) and stores it as a new record when none exists. Inserts,
+ * updates and removes run on the Cordova thread pool under a lock on the instance, while select
+ * answers on the caller's thread.
  */
 package com.melsanex.wysq.sqlite.manager;
 
@@ -14,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class UserLoginManager extends BaseManager {
 
@@ -36,6 +41,9 @@
 			JSONObject jsonObject = args.getJSONObject(1);
 			// The object is serialised here so the row holds its JSON text.
 			insert(jsonObject.toString(), callbackContext);
+		} else if ("update".equals(action)) {
+			JSONObject jsonObject = args.getJSONObject(1);
+			update(jsonObject, callbackContext);
 		}else if("remove".equals(action)){
 			remove(callbackContext);
 		}
@@ -98,6 +106,18 @@
 		});
 	}
 
+	private void update(final JSONObject changes, final CallbackContext callbackContext) {
+		final UserLoginManager manager = this;
+		plugin.cordova.getThreadPool().execute(new Runnable() {
+			public void run() {
+				// The same lock as insert and remove keeps the read, merge and write together.
+				synchronized (manager) {
+					manager.updateRecord(changes, callbackContext);
+				}
+			}
+		});
+	}
+
 	/**
 	 * 插入记录
 	 */
@@ -111,12 +131,61 @@
 			String sql = "insert into " + table + " (user_login_id,content) values (?,?)";
 			SQLiteStatement myStatement = mydb.compileStatement(sql);
 			// The key is fixed at 1, so the table holds at most one row. Inserting while a row
-			// exists violates the primary key, executeInsert throws and -1 is reported, so a new
-			// login can be stored only after remove.
+			// exists violates the primary key, executeInsert throws and -1 is reported, so insert
+			// never overwrites; replacing or changing the stored login goes through remove or
+			// update.
 			myStatement.bindLong(1, 1);
 			myStatement.bindString(2, content);
 			myStatement.executeInsert();
 			
+			result = 1;
+			mydb.setTransactionSuccessful();
+		} catch (Exception e) {
+			result = -1;
+			e.printStackTrace();
+		} finally {
+			mydb.endTransaction();
+		}
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("success", result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callbackContext.success(jo);
+	}
+
+	/**
+	 * 更新记录
+	 */
+	private void updateRecord(JSONObject changes, CallbackContext callbackContext) {
+		int result = -1;
+		SQLiteDatabase mydb = myHelper.getWritableDatabase();
+		try {
+			createTable(mydb);
+			mydb.beginTransaction();
+
+			// The stored object is read inside the same transaction as the write. With no row it
+			// is empty, so the changes become the whole record. Stored text that is not valid
+			// JSON throws here, -1 is reported and the row stays as it was.
+			JSONObject stored = query(mydb);
+			Iterator<?> keys = changes.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (changes.isNull(key)) {
+					stored.remove(key);
+				} else {
+					stored.put(key, changes.get(key));
+				}
+			}
+
+			// Same fixed key as insert, so the table still holds at most one row.
+			String sql = "insert or replace into " + table + " (user_login_id,content) values (?,?)";
+			SQLiteStatement myStatement = mydb.compileStatement(sql);
+			myStatement.bindLong(1, 1);
+			myStatement.bindString(2, stored.toString());
+			myStatement.executeInsert();
+
 			result = 1;
 			mydb.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -163,7 +232,7 @@
 		int index = 0;
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 			// Only the first row is parsed; with no rows, the empty object created above is
-			// returned.
+			// returned, which update relies on to start a fresh record.
 			if(index < 1){
 				String content = cursor.getString(cursor.getColumnIndex("content"));
 				jsonObject = new JSONObject(content);
